The group list forgets everything when its screen is recreated, for example on rotation. Its contents come from one-shot events that are not sent again, so the new screen has no rows, no refresh spinner and no options menu until something triggers another load. Users lose their place in a long list.

After recreation the list should show the same groups, still offer its menu, and still show the spinner while a reload is running. Later pages should keep extending the rows, and an appended page must never list a group that is already shown.

The list is driven by events. `showGroupsList` delivers a page, the fragment puts it into its `DelegationAdapter`, and from then on the adapter is the only place in the fragment that holds the rows. The adapter is a plain field of the fragment, so it lives exactly as long as the fragment instance does.

That lifetime is the cause of the problem. On rotation Android builds a new fragment, and the new instance gets a new, empty `DelegationAdapter`. `GroupListViewModel`, being a view model, survives the recreation, so it has probably no reason to load the first page again. The event that carried the page has already been handled, and the header calls these events one-shot. Nothing fills the new adapter.

A concrete case shows it. Suppose the list holds 20 groups when the device is rotated. Under the present lines the new fragment starts with 0 rows and `replaceRows` set to true, and it stays blank until a new load is started, for instance by pulling to refresh. With the new lines the 20 groups are taken out of the old adapter in `onDestroyView` and put into the new one in `onViewCreated`, so the user sees the same 20 groups.

The options menu has the same weakness. `setupGroupMenu` calls `setHasOptionsMenu` and keeps no record of the answer. A recreated fragment starts without a menu, and the request that would switch it on has been consumed. I therefore have to retain that answer together with the rows, otherwise the groups would come back while the toolbar items stayed away.

The `replaceRows` flag matters as much as the rows do. If I restored 20 rows but let the flag start at true again, the next page, which is requested from offset 20, would replace those rows instead of following them. The user would then see groups 20 to 39 and lose the first 20. The flag has to travel with the rows, and so it moves out of the fragment into the same retained object.

The opposite case needs the retained flag too. If the screen is recreated while a reload is running, the flag is true and the old rows are still shown. The new screen shows those old rows, and the first page of the reload then replaces them, just as it would have done without the rotation. I also keep the state of the refresh spinner, so that a running reload still looks like one. When its result arrives, the `showGroupsList` observer switches the spinner off as before.

For the storage I choose a small `ViewModel` of its own, nested in the fragment and obtained through `viewModels()`. It has the lifetime I need: it survives recreation and goes away when the fragment is finally removed. It must not be private, because the default factory creates it by reflection and needs access to its class and constructor. `internal` is enough for that, and it needs no injected dependencies.

Saving the rows through `onSaveInstanceState` is the obvious alternative, but I reject it. A long paged list can grow past what a saved-state bundle should carry, and `GroupViewModel` would have to be parcelable, which I would still have to check. Simply reloading on recreation is also worse. It costs a request and brings back only the first page, so someone who has scrolled through several pages would still lose their place.

The adapter itself should not be retained. Its `GroupDelegate` receives `requireContext()` and the fragment as callback, so keeping the adapter across a rotation would hold on to the old activity. Retaining only the `GroupViewModel` rows avoids that. I also create the adapter anew for each view. At present, when one fragment instance gets a second view, `onViewCreated` adds a second `GroupDelegate` and a second `LoadMoreDelegate` to the same adapter. With one adapter per view, rotation and view recreation follow the same path.

Only group rows are kept. If a page is being loaded when the view goes away, the adapter probably also holds a loading row, and that row belongs to the old `InfiniteScrollListener`. `filterIsInstance<GroupViewModel>()` leaves it out, so the new screen does not start with an indicator that no listener will remove. It also returns a new list, so later changes to the adapter cannot alter the retained rows.

Restoring the rows opens one new gap. Suppose 20 groups are shown, the page from offset 20 has been requested, and the screen is recreated before it arrives. The new scroll listener holds no memory of that request and may ask for offset 20 again, so the same page can arrive twice. Under a plain `addAll`, the list would show groups 20 to 39 two times. I therefore drop from an appended page every group whose id is already shown: the first answer brings the list to 40 rows, and the second adds nothing.

This filter also applies when no rotation is involved. If the groups shift on the server between two requests, a group from the end of one page can return at the start of the next, and it is now shown once. The next offset still follows from the rows in the adapter, so with one group dropped the following request overlaps by one row and skips nothing. A page that replaces the rows is passed on untouched, because there is nothing to compare it with.

The restore runs in `onViewCreated` before the adapter is handed to `rvGroups`. The order is deliberate: Android restores the view hierarchy's state after `onViewCreated`, and the `LinearLayoutManager` can return to its saved position only if the rows exist by its first layout. In `onDestroyView` the rows and the spinner must be read before `_binding` is cleared. A first view finds an empty retained object with `replaceRows` true, so it starts as it does today. A new process also starts empty, and there the view model has to load again anyway.

A test should show 20 groups, recreate the fragment, and check that the same 20 ids are shown in the same order and that the menu is still present. It should then deliver a page with ids 21 to 40 and expect 40 rows, and deliver that page again and still expect 40. Another test should recreate the fragment after `reload` and check that the spinner is on and that the next page replaces the old rows. A last one should destroy the view during a page load and check that no loading row comes back.

@@ -2,7 +2,9 @@
  * Wires a paged, refreshable list of group rows to GroupListViewModel and reacts to its one-shot
  * events. Pages arrive through showGroupsList and either replace the rows or extend them, as
  * replaceRows says. reload, which serves refresh, search, joining and leaving, sets that flag
- * again before the view model reloads. The shared content is copied from the arguments into view
+ * again before the view model reloads. The rows, that flag, the spinner and the menu are kept in
+ * RetainedList, which outlives the fragment, because an event that has been handled is not sent
+ * again to a recreated screen. The shared content is copied from the arguments into view
  * model fields in onCreate, before any view exists, and is read back from there when the editor
  * opens. The row menu opens a GroupBottomSheet whose edit, join and leave answers come back
  * through GroupBottomSheet.Callback, and the toolbar search fills a SearchViewAdapter with
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.search.material.library.MaterialSearchView
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,16 +56,20 @@
     private var _binding: FragmentGroupsNewBinding? = null
     private val binding get() = _binding!!
 
-    private val adapter = DelegationAdapter()
+    /** What the list shows, kept while the screen is recreated. */
+    private val retained: RetainedList by viewModels()
+
+    /**
+     * Made anew for each view, so that its delegates are added once and use the current context.
+     * Its first rows come from [retained].
+     */
+    private lateinit var adapter: DelegationAdapter
     private lateinit var paginationListener: InfiniteScrollListener
     /**
      * Set only once the toolbar search opens; autocomplete results that arrive before that are
      * dropped.
      */
     private var searchAdapter: SearchViewAdapter? = null
-
-    /** The next page that arrives replaces the rows (a first load or a refresh). */
-    private var replaceRows = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +95,12 @@
         // Only the lists that open groups show a menu button on each row and the create item in
         // the toolbar.
         val isForOpen = requireArguments().containsKey(EXTRA_IS_FOR_OPEN_GROUP)
+        adapter = DelegationAdapter()
         adapter.delegatesManager
             .addDelegate(GroupDelegate(requireContext(), this, isForOpen))
             .addDelegate(LoadMoreDelegate())
+        // The rows must be there before the first layout, or the saved scroll position is lost.
+        restoreList()
         binding.rvGroups.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGroups.adapter = adapter
         // The next page's offset is the number of rows the adapter holds now. With 20 rows it asks
@@ -109,8 +119,15 @@
             paginationListener.hideProgressIndicator()
             // The first page after a reload replaces the rows; every later page is added at the
             // end.
-            if (replaceRows) adapter.replaceAll(groups) else adapter.addAll(groups)
-            replaceRows = false
+            if (retained.replaceRows) {
+                adapter.replaceAll(groups)
+            } else {
+                // A recreated screen may ask again for a page that is still on its way. Groups
+                // that are already shown are left out, so the second answer adds nothing.
+                val shownIds = adapter.items.filterIsInstance<GroupViewModel>().map { it.id }.toSet()
+                adapter.addAll(groups.filterNot { it is GroupViewModel && it.id in shownIds })
+            }
+            retained.replaceRows = false
             binding.srlGroups.isRefreshing = false
         }
         showContent.observeEvent(viewLifecycleOwner) { binding.srlGroups.isRefreshing = false }
@@ -128,7 +145,11 @@
         // The view model drives the refresh spinner directly here.
         showProgress.observeEvent(viewLifecycleOwner) { binding.srlGroups.isRefreshing = it }
         // The options menu exists only when the view model asks for it.
-        setupGroupMenu.observeEvent(viewLifecycleOwner) { setHasOptionsMenu(it) }
+        setupGroupMenu.observeEvent(viewLifecycleOwner) { hasMenu ->
+            // The request is not repeated, so the answer is kept for a recreated screen.
+            retained.hasMenu = hasMenu
+            setHasOptionsMenu(hasMenu)
+        }
         // Membership has changed, so the whole list is loaded again from the start.
         onJoinedGroup.observeEvent(viewLifecycleOwner) { reload() }
         onLeavedGroup.observeEvent(viewLifecycleOwner) { reload() }
@@ -196,7 +217,7 @@
     }
 
     private fun reload() {
-        replaceRows = true
+        retained.replaceRows = true
         // Shows the spinner at once, before the view model reports any progress.
         binding.srlGroups.isRefreshing = true
         viewModel.reloadGroups()
@@ -282,12 +303,50 @@
         viewModel.leaveGroup(groupId)
     }
 
+    /** Shows again what the previous view showed; the very first view finds nothing to restore. */
+    private fun restoreList() {
+        if (retained.rows.isNotEmpty()) adapter.replaceAll(retained.rows)
+        // If the load has ended in the meantime, its event is still waiting and stops the spinner
+        // as soon as it is observed.
+        binding.srlGroups.isRefreshing = retained.isRefreshing
+        if (retained.hasMenu) setHasOptionsMenu(true)
+    }
+
+    /** Keeps what is on screen for the next view; the flags for pages and menu are kept already. */
+    private fun keepList() {
+        // A loading row belongs to the old pagination listener, so only the groups are kept.
+        retained.rows = adapter.items.filterIsInstance<GroupViewModel>()
+        retained.isRefreshing = binding.srlGroups.isRefreshing
+    }
+
     override fun onDestroyView() {
+        // The spinner is read from the binding, so this comes before the binding is cleared.
+        keepList()
         // Detaching the adapter first lets the RecyclerView let go of it, because the adapter
         // field outlives the fragment's views.
         binding.rvGroups.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The state of the list that its one-shot events have built up. It survives the recreation of
+     * the screen and ends with the fragment; a new process starts with an empty one. It holds no
+     * view, adapter or context. The default factory creates it, so it must not be private.
+     */
+    internal class RetainedList : ViewModel() {
+
+        /** The groups shown when the last view was destroyed, in their order. */
+        var rows: List<GroupViewModel> = emptyList()
+
+        /** The next page that arrives replaces the rows (a first load or a refresh). */
+        var replaceRows = true
+
+        /** The refresh spinner was on when the last view was destroyed. */
+        var isRefreshing = false
+
+        /** The view model has asked for the options menu. */
+        var hasMenu = false
     }
 
     companion object {
